CrossfadeTransition always fades for 100 ms and never prefers the exact intrinsic size, so an app cannot adapt it to its own screens. Let callers choose both when they create it, rejecting durations that are not positive. Creating it without arguments must keep working as it does today, and transitions with different settings must not be equal.

CrossfadeTransition declares durationMillis and preferExactIntrinsicSize as private properties with fixed initialisers, 100 and false, and its constructor takes no arguments. Both values are already proper settings with names and types, but nobody outside the class can set them. A caller who wants a 250 ms fade has to write a separate Transition.

I move the two properties into the primary constructor and keep 100 and false as their defaults. CrossfadeTransition() therefore still compiles and gets the same values, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. Mutable properties would be the other route, but then the settings could change during a fade, and the hash code of an instance already stored in a set could change too. Constructor values that stay private and read-only avoid both problems.

Once the duration comes from outside, it can be zero or negative, which makes no sense for a fade. I check it in an init block with require, so CrossfadeTransition(0) throws IllegalArgumentException where the mistake is made. Without that check, the bad value would probably surface only later, when an image has loaded and the drawable is built. The smallest accepted value is 1, and the default of 100 always passes.

Equality has to follow. At present equals compares only durationMillis, which is enough while the other property is always false. With the setting open, CrossfadeTransition(100, true) and CrossfadeTransition(100, false) would wrongly be equal under that comparison, so equals now checks both properties and hashCode combines both. Two default instances remain equal, but their hash code is no longer the plain duration: it goes from 100 to 31 * 100 plus the hash of false. Code should not depend on that number. The comment saying that equality depends only on the duration goes away, since it would be false. A test should pin down the defaults, the rejection of 0 and -1, and inequality when either setting differs.

@@ -24,14 +24,18 @@
 
 /**
  * A [Transition] that performs a cross-fade between two [Drawable]s.
+ *
+ * @param durationMillis The length of the fade in milliseconds. Must be greater than zero.
+ * @param preferExactIntrinsicSize Handed unchanged to the [CrossfadeDrawable] that runs the fade.
  */
-class CrossfadeTransition : Transition {
+class CrossfadeTransition(
+    private val durationMillis: Int = 100,
+    private val preferExactIntrinsicSize: Boolean = false
+) : Transition {
 
-    /**
-     * Fixed fade length; equals and hashCode depend only on this value.
-     */
-    private val durationMillis: Int = 100
-    private val preferExactIntrinsicSize: Boolean = false
+    init {
+        require(durationMillis > 0) { "durationMillis must be > 0." }
+    }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
         // Fast path: don't crossfade if the image request was fulfilled by the memory cache.
@@ -97,11 +101,12 @@
         if (this === other) return true
         if (other !is CrossfadeTransition) return false
 
-        return durationMillis == other.durationMillis
+        return durationMillis == other.durationMillis &&
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize
     }
 
     override fun hashCode(): Int {
-        return durationMillis
+        return 31 * durationMillis + preferExactIntrinsicSize.hashCode()
     }
 
     private class CrossfadeCallback(
